Building a fight result to send means creating each captured general and each soldier entry by hand and calling three or two setters on it before adding it to the right list. That is easy to get wrong, and it fails outright if a list was set to null. The message should let a caller add a captive or a soldier entry in one call, and decode should build entries the same way.

Right now the message holds two lists: captured generals as GeneralInfo and soldier name and number pairs as SchoolSoldierInfo. Decode fills them with loops that create a fresh object, call setRank, setName and setSoldierType (or setSoldier and setSoldierNum), and then add it to captiveInfoList or soldierInfoList. Anyone building the message to encode has to repeat those steps. Nothing ties the fields of one entry together, so a forgotten setter goes unnoticed until the client shows a blank name or a zero count. The lists can also be replaced with null through their setters. Encode copes with that by counting a null list as 0, but any code that then tries to add to the list gets a NullPointerException.

I want two small public methods. addCaptive takes rank, name and soldier type. addSoldier takes the soldier name and number. Each one creates the list if it is null, builds the entry and appends it. I use primitive int and short parameters, not the boxed types. That way the calls work whether the setters on GeneralInfo and SchoolSoldierInfo take boxed or primitive values. It also keeps null ranks and null counts out of new entries, which matches encode writing nulls as 0 anyway. I could also update captiveNum in addCaptive, but captiveNum is sent as its own field, and the activity that shows the result prints it separately from the list. So the count stays the caller's business, and the helpers touch only the lists.

Decode should use the same helpers so entries are built in one place. The call addCaptive(ib.readInt(), this.readString(ib), ib.readShort()) keeps the wire order, because Java evaluates arguments from left to right: rank, then name, then soldier type, exactly as encode writes them. The same holds for addSoldier(this.readString(ib), ib.readInt()), which reads name then number. The local captiveName and schoolSoldierInfo variables in decode are no longer needed there. Decode also stops failing if a list was set to null before decoding. The wire format and encode stay as they are.

Take an example. After addCaptive(3, "Zhao", (short)2) and addSoldier("archer", 150) on a new message, encode writes captiveNum, fireSoldierNum and type, then the counts 1 and 1, then 3, "Zhao", 2, then "archer", 150. Today the same bytes need two objects built by hand and five setter calls. If setCaptiveInfoList(null) is followed by addCaptive(1, "Li", (short)0), the list today would be null and the add would throw; with the helper it holds one entry and encode writes a captive count of 1.

A test should build a message with the helpers, encode it, decode it into a new instance, and check that both lists come back with the same rank, name, soldier type, soldier and number in the same order. A second case should null a list through its setter, add to it, and check that the entry is kept.

@@ -42,22 +42,15 @@
 		int captiveSize=ib.readInt();
 		int soldierSize=ib.readInt();
 		
-		GeneralInfo captiveName;
+		// Arguments are evaluated left to right, so each entry is read as rank, name, soldier type.
 		while(captiveSize>0){
-			captiveName=new GeneralInfo();
-			captiveName.setRank(ib.readInt());
-			captiveName.setName(this.readString(ib));
-			captiveName.setSoldierType(ib.readShort());
-			captiveInfoList.add(captiveName);
+			addCaptive(ib.readInt(), this.readString(ib), ib.readShort());
 			captiveSize--;
 		}
 		
-		SchoolSoldierInfo schoolSoldierInfo;
+		// Each soldier entry is read as name, then number.
 		while(soldierSize>0){
-			schoolSoldierInfo=new SchoolSoldierInfo();
-			schoolSoldierInfo.setSoldier(this.readString(ib));
-			schoolSoldierInfo.setSoldierNum(ib.readInt());
-			soldierInfoList.add(schoolSoldierInfo);
+			addSoldier(this.readString(ib), ib.readInt());
 			soldierSize--;
 		}
 	}
@@ -97,6 +90,30 @@
 			this.writeString(ob, schoolSoldierInfo.getSoldier());
 			ob.writeInt(schoolSoldierInfo.getSoldierNum() == null ? 0 : schoolSoldierInfo.getSoldierNum());
 		}
+	}
+
+	// Appends one captured general built from rank, name and soldier type. A null list is
+	// replaced by a new one first. captiveNum is not changed.
+	public void addCaptive(int rank, String name, short soldierType) {
+		if(captiveInfoList==null){
+			captiveInfoList=new ArrayList<GeneralInfo>();
+		}
+		GeneralInfo captiveInfo=new GeneralInfo();
+		captiveInfo.setRank(rank);
+		captiveInfo.setName(name);
+		captiveInfo.setSoldierType(soldierType);
+		captiveInfoList.add(captiveInfo);
+	}
+
+	// Appends one soldier name and number pair. A null list is replaced by a new one first.
+	public void addSoldier(String soldier, int soldierNum) {
+		if(soldierInfoList==null){
+			soldierInfoList=new ArrayList<SchoolSoldierInfo>();
+		}
+		SchoolSoldierInfo schoolSoldierInfo=new SchoolSoldierInfo();
+		schoolSoldierInfo.setSoldier(soldier);
+		schoolSoldierInfo.setSoldierNum(soldierNum);
+		soldierInfoList.add(schoolSoldierInfo);
 	}
 
 	public Integer getCaptiveNum() {
